Deleting a profile that is not the selected one still changes the selection. `deleteProfile` always stores and returns the first remaining profile, so a user who is working in one profile and removes another can end up in a third without asking for it.

When the selected profile survives the deletion, it should stay selected, and it should be the profile that `deleteProfile` returns. When the selected profile is the one deleted, or nothing usable is selected, the first remaining profile should still be selected and returned as today. The results of `getProfiles` must not change.

After a successful deletion, `deleteProfile` takes the first entry in `profiles` whose id differs from `profileToDelete.id`, passes it to `setSelectedProfile` and returns it. It never asks which profile is selected at that moment. The logic therefore assumes that the deleted profile is always the current one, although the method accepts any `TiimoProfile`.

Take a list of profiles with ids a, b and c in that order, where c is selected and the user deletes b. Today the first entry that is not b is a, so a is written to the data source and returned, and the user silently leaves c. With the new logic the remaining profiles are a and c, the selected id matches c, and c is stored and returned. If the user deletes c instead, the remaining profiles are a and b, the selected id matches neither, and a is stored and returned, exactly as today.

`getProfiles` already has the rule that I want: it looks for the profile whose id equals `getSelectedProfileId()` and falls back to the first one only if that fails. Deletion is the same situation with a shorter list. I therefore move the rule into a private suspend function, `selectCurrentOrFirst`, and call it from both methods. Copying the expression into `deleteProfile` would also work, but the two copies could drift apart again, and that difference between the two methods is precisely the fault here.

A smaller alternative is to compare the selected id with `profileToDelete.id` and skip the write when they differ. That leaves open what to return, because the result is a `Resource<TiimoProfile>` and callers probably treat its value as the profile to show next. It also misses the case where the stored id belongs to a profile that has since vanished from the list. Looking the selected id up among the remaining profiles covers both cases and yields the value to return.

The function returns null when it is given no candidates, and it writes nothing in that case. `getProfiles` needs this, because today an empty list leaves the selection untouched. In `deleteProfile`, the present `first` call throws a `NoSuchElementException` when no entry matches, and the surrounding catch turns that into an error `Resource`. I keep the same exception type with an explicit throw, so that path still ends in the catch; only the message text differs. It should hardly ever be reached, since the method probably refuses to delete the last profile earlier on.

I read the selected id after the deletion has gone through, not before. If the user switches profile while the request is running, the later read respects that choice. The cost is one more local read that could fail once the server has already deleted the profile, which would then be reported as an error. The `setSelectedProfile` call at that point carries the same risk today, so this is not a new kind of outcome. If no profile is stored, `getSelectedProfileId()` presumably returns something that matches no entry, and the first remaining profile is chosen as before.

The kept profile is still written to the data source even though its id does not change. `getProfiles` does this already, and it means the stored copy takes on whatever the list from the server contains, such as a new name. The file header should also state the selection rule, because it describes how these calls treat the local selection and a reader would look there first.

A test should pin down deletion of an unselected profile with three entries and the last one selected, checking both the returned profile and the one passed to `setSelectedProfile`. With the selected profile in first place, that test would pass under the old logic as well, so the order matters. A second test should delete the selected profile and expect the first remaining one. For `getProfiles`, I would check that a listed selection is kept, that an unlisted one falls back to the first entry, and that an empty list causes no write.

@@ -2,9 +2,10 @@
  * Bridges the remote web service and the local profile data source, and wraps each outcome in a
  * Resource through one shared ResponseHandler. Calls that change the current profile (create,
  * rename, delete and list) reach the web service first and only then write the resulting profile
- * to the data source, so a failed network call leaves the local selection as it was. Every method
- * but hasMultipleProfiles turns any exception into an error Resource; hasMultipleProfiles returns
- * false instead.
+ * to the data source, so a failed network call leaves the local selection as it was. List and
+ * delete keep the current selection while that profile still exists, and select the first
+ * available profile otherwise. Every method but hasMultipleProfiles turns any exception into an
+ * error Resource; hasMultipleProfiles returns false instead.
  */
 package com.garrebex.core.domain.repositories
 
@@ -45,12 +46,8 @@
 
     override suspend fun getProfiles(): Resource<List<TiimoProfile>> = try {
         val profiles = webService.getProfiles().map { TiimoProfile(it) }
-        // The selected profile is kept while it is still listed; otherwise the first one is selected.
         // An empty list leaves the selection untouched.
-        val selectedId = profileDataSource.getSelectedProfileId()
-        (profiles.firstOrNull { it.id == selectedId } ?: profiles.firstOrNull())?.also {
-            profileDataSource.setSelectedProfile(it)
-        }
+        selectCurrentOrFirst(profiles)
         responseHandler.handleSuccess(profiles)
     } catch (e: Exception) {
         // Only this method logs the exception before converting it.
@@ -107,10 +104,12 @@
             // it takes the same catch path.
             throw Exception(res.errorBody()?.string())
         }
-        // Select one of the remaining profiles
-        val updatedProfile = profiles.first { it.id != profileToDelete.id }
-        profileDataSource.setSelectedProfile(updatedProfile)
-        responseHandler.handleSuccess(updatedProfile)
+        // Deleting some other profile must not move the user off the selected one, so the first
+        // remaining profile is only a fallback.
+        val remainingProfiles = profiles.filter { it.id != profileToDelete.id }
+        val selectedProfile = selectCurrentOrFirst(remainingProfiles)
+            ?: throw NoSuchElementException("No profile remained after the deletion")
+        responseHandler.handleSuccess(selectedProfile)
     } catch (e: Exception) {
         responseHandler.handleException(e)
     }
@@ -129,4 +128,19 @@
     } catch (e: Exception) {
         responseHandler.handleException(e, null)
     }
+
+    /**
+     * Keeps the current selection while its profile is among [candidates]; otherwise selects the
+     * first candidate. The chosen profile is written to the data source in either case, so the
+     * stored copy follows the given list, and is then returned. Without candidates the selection
+     * is left untouched and the result is null.
+     */
+    private suspend fun selectCurrentOrFirst(candidates: List<TiimoProfile>): TiimoProfile? {
+        val selectedId = profileDataSource.getSelectedProfileId()
+        val profile = candidates.firstOrNull { it.id == selectedId } ?: candidates.firstOrNull()
+        if (profile != null) {
+            profileDataSource.setSelectedProfile(profile)
+        }
+        return profile
+    }
 }
